The camera preview composable offers no way to stop frame analysis without tearing the camera down. A scan screen that wants to pause scanning, for example while it shows a result or a dialog, has two bad choices: keep receiving frames it will throw away, or remove the whole composable and lose the live preview.

Callers should be able to pause and resume analysis while the camera stays bound and the preview keeps showing. A paused call must not install the frame callback. Resuming must install it again. The pause must survive recomposition, skipping and restarts. Existing calls must behave exactly as they do today.

Today ImageAnalysisEffect does three things once its defaults are settled. It remembers a nullable state holder and binds the camera into it through a launched effect keyed on context and configuration. It remembers a ContentLambda that wraps onNewImageProxy together with that holder. It passes the wrapper to Effects.disposableEffect, keyed on the current CameraState value. Only after that does it emit CameraPreview, and only when the state is non-null. Nothing in the function can keep the camera and preview alive while leaving the analysis wrapper out. The callback is installed whenever the camera is bound, with no exception.

The only way a caller can stop analysis now without removing the composable is to make onNewImageProxy a no-op. The wrapper is still installed, so frames are probably still routed through it and simply dropped. That works against the point of pausing. Removing the composable altogether stops analysis, but it also unbinds the camera and blanks the preview, and resuming then means a full rebind.

The obvious route is a fifth parameter, but the restart path stands in the way. When the restart scope fires, the function hands the block a RestartLambda built from onNewImageProxy, the modifier, configuration, context, changed and defaults, with the selector 11. That lambda calls back into the seven-argument method. A new boolean parameter would therefore be lost on every restart. A paused effect would wake up unpaused the first time its scope was invalidated on its own. I cannot change RestartLambda from here, and I do not want a second restart mechanism.

The value that already travels unchanged through a restart is defaults. So I carry the pause as a bit in defaults, above the four parameter bits: bit 16, held in a private ANALYSIS_PAUSED constant. The four existing parameters use bits 1 through 8, and the skip test only looks at defaults & 12, so bit 16 overlaps nothing already in use. Because defaults reaches the restart lambda as it is, a restart keeps the pause for free. The restart comment is updated to say so.

Callers should not have to know about that bit. I add a public eight-argument overload of ImageAnalysisEffect with a boolean analysisPaused placed before the composer. It sets or clears the bit in defaults and calls the seven-argument method. The existing signature is untouched. The scan screen call passes defaults 12, and RestartLambda passes the original defaults, so both keep compiling and both run unpaused exactly as before.

Carrying the flag in defaults creates one hazard, and it is the part that needs the most care. The skip test currently reads (defaults & 12) == 12 && (dirty & 5851) == 1170 && handle.isSkipping(). A caller that toggles only the pause would present the same function, modifier and defaulted configuration and context. The composable would skip and the toggle would be silently lost. So the flag has to be compared like a parameter. I give it slot 4, with bits 57344. When the caller has not already declared it, the slot gets 16384 if handle.changed reports the boxed Boolean as different, and 8192 otherwise. This is the same pattern the modifier slot follows with handle.changed(modifier). The skip mask grows from 5851 to 46811, which adds bits 13 and 15. The expected value grows from 1170 to 9362, which adds 8192. I update the comment beside the test to spell the sum out as 2 + 16 + 128 + 1024 + 8192.

Here is a concrete case. The scan screen calls with changed 0 and defaults 12 and nothing changes between compositions. The current code builds dirty = 2 + 16 + 128 + 1024 = 1170, matches, and skips. The new code adds 8192 for an unchanged flag. That gives 9362, and 9362 & 46811 is 9362, so it still skips. Now the same caller switches to the new overload with analysisPaused true. Defaults becomes 28, and (28 & 12) is still 12. handle.changed reports the new Boolean as different, so dirty is 1170 + 16384 = 17554. Masked with 46811 that is 1170, because bit 14 is outside the mask. 1170 is not 9362, so the body runs. The same happens in the other direction when the pause is lifted.

Inside the body, the analysis part has to come and go without disturbing the slot layout around it. Remembering the wrapper and the disposable effect both store slots. Simply wrapping them in an if would let later slots shift when the flag flips. I put the whole analysis part, the inner group 1113399093 with the remembered wrapper plus the disposableEffect call, inside an outer replaceable group. That group's key depends on the flag: 1113399287 when analysis runs and 1113399311 when paused, with an empty body in the paused case. When the key changes, the composer replaces the group. The old remembered wrapper and its disposable effect are forgotten, so the effect's disposal runs. Resuming inserts a fresh group, which makes rememberedValue return ComposerSlots.EMPTY, so a new ContentLambda is built and installed. Whatever teardown the wrapper already does on disposal should therefore run on pause, though what exactly it releases still has to be checked in ContentLambda.

I considered keeping a single key and relying on the empty branch. A replaceable group whose contents appear and disappear under one key invites slot mismatches. Two distinct keys make the transition an unambiguous replace. I also considered putting the pause into the disposable effect's key and letting the wrapper check it. That would still install a wrapper while paused, which is the very behaviour this is meant to remove.

Several things stay as they are, and the surrounding lines show it. The launched effect that binds the camera sits before the new group, keeps its keys of context and configuration, and ignores the pause, so the camera is not rebound on pause or resume. CameraPreview is still emitted after the group whenever the state is non-null, with dirty & 112 | 8. That expression only forwards the modifier slot, so the new bits at 8192 and above never reach it. The masks -897 and -7169 that clear the configuration and context slots do not touch slot 4 either.

Two edge cases matter. The first is a pause requested before the camera state exists. The outer group is then empty from the first composition, no wrapper is ever remembered, and the preview appears later as usual once the state fills in. The second is a caller that declares slot 4 in changed itself. Then the comparison is not made, which matches how the other slots behave when their bits are supplied. Both known callers pass 0 there, so the comparison always runs for them.

The header comment and the slot javadoc describe the function's behaviour, so both must mention the pause. They should say that the preview and binding continue and that the flag sits in bit 16 of defaults as slot 4.

A test should pin down four things. First, a composition that starts paused never invokes onNewImageProxy but still shows the preview once the camera state is set. Second, flipping the flag to false with otherwise identical arguments installs the callback, even though the composable would otherwise have skipped. Third, flipping it back disposes the effect. Fourth, invalidating the function's own restart scope while paused leaves it paused. Alongside these, the existing scan screen call with defaults 12 should behave as it does today, with the callback installed as soon as the camera is bound.

@@ -5,7 +5,8 @@
  * A disposable effect keyed on the current state value installs a remembered wrapper around
  * onNewImageProxy and the state. The preview is emitted only once the state is non-null, and
  * configuration and context default to the LOCAL_CONFIGURATION and LOCAL_CONTEXT composition
- * locals.
+ * locals. Analysis can be paused while the camera stays bound and the preview keeps showing; a
+ * paused call installs no wrapper, and resuming installs a fresh one.
  */
 package app.icons;
 
@@ -30,7 +31,23 @@
 
 public abstract class ImageAnalysisEffect {
    /**
-    * Slots: onNewImageProxy 0, modifier 1, configuration 2, context 3.
+    * Bit in defaults, above the four parameter bits, that pauses analysis. It travels with
+    * defaults, so a restart of the effect keeps the pause.
+    */
+   private static final int ANALYSIS_PAUSED = 16;
+
+   /**
+    * Same as the seven-argument form, with analysisPaused choosing whether onNewImageProxy is
+    * installed. While paused, the camera stays bound and the preview is still shown.
+    */
+   public static final void ImageAnalysisEffect(Function1 onNewImageProxy, SeekMode modifier, Configuration configuration, Context context, boolean analysisPaused, Composer composer, int changed, int defaults) {
+      int flags = analysisPaused ? defaults | ANALYSIS_PAUSED : defaults & ~ANALYSIS_PAUSED;
+      ImageAnalysisEffect(onNewImageProxy, modifier, configuration, context, composer, changed, flags);
+   }
+
+   /**
+    * Slots: onNewImageProxy 0, modifier 1, configuration 2, context 3, analysis pause 4 (read from
+    * bit 16 of defaults).
     */
    public static final void ImageAnalysisEffect(Function1 onNewImageProxy, SeekMode modifier, Configuration configuration, Context context, Composer composer, int changed, int defaults) {
       KotlinChecks.checkParameter("onNewImageProxy", onNewImageProxy);
@@ -66,12 +83,19 @@
          dirty |= 1024;
       }
 
+      // The pause flag rides in defaults rather than in an argument of its own, so it is compared
+      // like a parameter in slot 4; otherwise toggling it alone would be lost to skipping.
+      boolean analysisPaused = (defaults & ANALYSIS_PAUSED) != 0;
+      if ((changed & 57344) == 0) {
+         dirty |= handle.changed(Boolean.valueOf(analysisPaused)) ? 16384 : 8192;
+      }
+
       Configuration currentConfiguration;
       Context currentContext;
       // Skipping is possible only when both configuration and context are defaulted (defaults & 12
-      // == 12), since supplied ones were never compared; 1170 = 2 + 16 + 128 + 1024 requires every
-      // slot unchanged or static.
-      if ((defaults & 12) == 12 && (dirty & 5851) == 1170 && handle.isSkipping()) {
+      // == 12), since supplied ones were never compared; 9362 = 2 + 16 + 128 + 1024 + 8192 requires
+      // every slot, the pause flag included, unchanged or static.
+      if ((defaults & 12) == 12 && (dirty & 46811) == 9362 && handle.isSkipping()) {
          handle.skipToGroupEnd();
          currentConfiguration = configuration;
          currentContext = context;
@@ -128,25 +152,34 @@
          // the state holder, so it can store the camera state there.
          Effects.launchedEffect(currentContext, currentConfiguration, new CameraBindingTask(currentContext, currentConfiguration, cameraState, null), handle);
          CameraState value = (CameraState)cameraState.getValue();
-         handle.startReplaceableGroup(1113399093);
-         // A slot value of 4 means onNewImageProxy changed, so the wrapper is rebuilt; otherwise
-         // the remembered one is reused.
-         int callbackChanged = (dirty & 14) == 4 ? 1 : 0;
-         Object rememberedEffect = handle.rememberedValue();
-         if (callbackChanged != 0 || rememberedEffect == empty) {
-            rememberedEffect = new ContentLambda(onNewImageProxy, 10, cameraState);
-            handle.updateRememberedValue(rememberedEffect);
+         // The group key follows the pause flag, so pausing replaces the group: the remembered
+         // wrapper is forgotten and its disposable effect disposed. Resuming inserts a new group,
+         // which builds and installs a fresh wrapper. The camera binding above is untouched.
+         handle.startReplaceableGroup(analysisPaused ? 1113399311 : 1113399287);
+         if (!analysisPaused) {
+            handle.startReplaceableGroup(1113399093);
+            // A slot value of 4 means onNewImageProxy changed, so the wrapper is rebuilt; otherwise
+            // the remembered one is reused.
+            int callbackChanged = (dirty & 14) == 4 ? 1 : 0;
+            Object rememberedEffect = handle.rememberedValue();
+            if (callbackChanged != 0 || rememberedEffect == empty) {
+               rememberedEffect = new ContentLambda(onNewImageProxy, 10, cameraState);
+               handle.updateRememberedValue(rememberedEffect);
+            }
+
+            Function1 effect = (Function1)rememberedEffect;
+            handle.endGroup(false);
+            // Keyed on the state value read above, the effect is disposed and run again whenever
+            // that value changes, for example from null to a bound camera state.
+            Effects.disposableEffect(value, effect, handle);
          }
 
-         Function1 effect = (Function1)rememberedEffect;
          handle.endGroup(false);
-         // Keyed on the state value read above, the effect is disposed and run again whenever that
-         // value changes, for example from null to a bound camera state.
-         Effects.disposableEffect(value, effect, handle);
          CameraState current = (CameraState)cameraState.getValue();
          if (current != null) {
-            // dirty & 112 forwards the modifier slot; defaults 60 sets bits 2 to 5, leaving the
-            // four trailing null arguments to CameraPreview.
+            // dirty & 112 forwards the modifier slot, leaving out the pause slot; defaults 60 sets
+            // bits 2 to 5, leaving the four trailing null arguments to CameraPreview. The preview is
+            // shown whether or not analysis is paused.
             CameraPreviewKt.CameraPreview(current, currentModifier, null, null, null, null, handle, dirty & 112 | 8, 60);
          }
       }
@@ -154,7 +187,7 @@
       RestartScope scope = handle.endRestartGroup();
       if (scope != null) {
          // A restart reuses the original changed and defaults, so defaulted configuration and
-         // context are consumed again.
+         // context are consumed again, and the pause bit in defaults is kept.
          scope.block = new RestartLambda(onNewImageProxy, currentModifier, currentConfiguration, currentContext, changed, defaults, 11);
       }
 
